Every network failure that is not a timeout is reported the same way today. An unreachable host, a refused connection, a failed secure handshake and a response that breaks off midway all produce the same code and the same generic "network error, please retry" text. The data-error message is defined but never used. Users cannot tell "you are offline" apart from "the server is down" or "the reply was broken."

Failures should be classified by kind, and each kind should get its own fixed message. Callers also need a simple way to ask whether a code is a connection-level failure.

Right now getErrorCode starts from NETWORK_ERROR and moves to TIMEOUT_CODE only when the exception is a SocketTimeoutException. Every other IOException, and null, ends up as −1. getErrorMessage mirrors this. It replaces the text for −4 with TIMEOUT_MESSAGE and for −1 with NETWORK_ERROR_MESSAGE, and returns the caller's message for any other code. The transport layer hands the result of getErrorCode to its result callback, so the user sees only those two outcomes no matter what went wrong. DATA_ERROR_MESSAGE sits among the constants, but nothing in these helpers ever returns it.

The standard library already separates the cases I care about. An UnknownHostException almost always means the device has no working network or DNS. A ConnectException means the host resolved but nothing accepted the connection. An SSLException, which includes handshake failures, means the secure channel could not be set up. An EOFException or a ProtocolException means bytes did arrive but the reply was cut short or malformed. That last case is a data problem rather than a connectivity problem, and it is exactly what DATA_ERROR_MESSAGE describes. Folding all of these into −1 throws away information the exception type already carries.

My plan is to give each of these kinds its own code and keep the codes private, the same way TIMEOUT_CODE is private. The existing comment on TIMEOUT_CODE states the intent: callers meet that code only through getErrorCode and getErrorMessage. I want the new codes to follow the same contract. I considered making them public constants, but that invites callers to compare against raw values and spread the classification around. Keeping them private means this class stays the only place that knows the mapping.

For the values I pick −11, −12, −13 and −14. None of them appears among the codes listed here: −1 through −9, −50, −51, −101, −102, the −200 range, −10000 and the positive codes. getErrorMessage is also called with a status code coming back from the transport layer. If the server ever sent one of the special values, its own message would be overridden. That risk already exists for −1 and −4, and it is why I stay clear of every listed value.

getErrorCode keeps its variable-and-chain shape. The timeout check stays first. SocketTimeoutException extends InterruptedIOException, not any of the new types, so the order among the new branches does not change any result. Null still fails every instanceof test and still gives NETWORK_ERROR. Any IOException outside these kinds, such as a plain IOException with only a message, also still gives −1. getErrorMessage gains one branch per new code: NO_NETWORK_MESSAGE, CONNECT_FAILED_MESSAGE, SSL_ERROR_MESSAGE, and the existing DATA_ERROR_MESSAGE for the data code. The three new strings are public like the existing messages, so screens can still show or compare them.

Two examples make the difference concrete. Suppose a java.net.UnknownHostException reaches getErrorCode. Today it returns −1, and getErrorMessage(−1, "Unable to resolve host") returns NETWORK_ERROR_MESSAGE. Under the new lines it returns −11, and getErrorMessage(−11, "Unable to resolve host") returns NO_NETWORK_MESSAGE. Now suppose a java.io.EOFException reaches getErrorCode. Today it gives −1 and the generic network text. Afterwards it gives −14, and the message is DATA_ERROR_MESSAGE. A code of 5 with message "x" still returns "x" in both versions, and a null message for such a code still comes back null.

This does change what callers get. Some callers may compare a code against HttpCode.NETWORK_ERROR to decide on a retry prompt. For those, a refused connection now arrives as −12 instead of −1, and that branch would no longer fire. Comparing only against −1 was already incomplete, because a timeout has always arrived as −4. I therefore add a public isConnectionError(int). It answers true for NETWORK_ERROR, TIMEOUT_CODE and the host, connect and SSL codes. It answers false for the data code and for everything else. Callers get one question to ask instead of a growing list of comparisons. Code further down the callback chain that tests for −1 still has to be checked and probably moved to this helper.

The place in ServerCartManager that reports NETWORK_ERROR directly for an AES setup failure is unaffected. It passes −1 by hand and still gets −1's treatment: getErrorMessage still maps −1 to NETWORK_ERROR_MESSAGE, and isConnectionError(−1) is true. Its own text, "AES 初始化失败", is replaced by the generic message only if that call site passes its message through getErrorMessage. That is what happens today too.

The data code deliberately counts as not a connection error. The connection worked, and what failed was the content. A caller that offers "check your network" would mislead the user for a truncated body. I chose not to fold data failures into NETWORK_ERROR because that would leave DATA_ERROR_MESSAGE still unreachable from these helpers, which is half of what is wrong now.

Several comments have to be updated along with the code. The header says getErrorMessage swaps in fixed messages "for the two codes getErrorCode produces", which becomes false. The NETWORK_ERROR comment says it is the code for any non-timeout IOException, which also becomes false; it now covers only the IOExceptions no other branch recognises. The getErrorCode doc has to list the new kinds. The getErrorMessage doc keeps its examples and adds two for new codes.

Tests should cover each branch of getErrorCode with a real instance: SocketTimeoutException gives −4, UnknownHostException gives −11, ConnectException gives −12, SSLHandshakeException gives −13 through its SSLException parent, EOFException and ProtocolException give −14, a bare IOException gives −1, and null gives −1. Each of those codes passed to getErrorMessage with "x" should yield its fixed text, and an unrelated code should return "x" or null unchanged. isConnectionError should be true for the five connection codes, false for −14, and false for SUCCESS_CODE and a server code such as 5.

The imports the new checks need are all from the standard library: EOFException from java.io, ConnectException, ProtocolException and UnknownHostException from java.net, and SSLException from javax.net.ssl. Nothing outside the language's own classes is required.

@@ -1,13 +1,20 @@
 /*
- * Result codes and user-facing messages for network requests, plus two helpers that turn a failure
- * into a code and a code into text. getErrorCode classifies an IOException. getErrorMessage swaps
- * in fixed messages for the two codes getErrorCode produces and passes every other code's message
+ * Result codes and user-facing messages for network requests, plus helpers that turn a failure
+ * into a code, a code into text, and a code into an answer to whether the request failed at the
+ * connection level. getErrorCode classifies an IOException by its kind. getErrorMessage swaps in
+ * fixed messages for every code getErrorCode produces and passes every other code's message
  * through unchanged.
  */
 package com.elvodex.framework.network;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 网络请求返回码
@@ -36,10 +43,30 @@
 
     public static final String DATA_ERROR_MESSAGE = "数据异常，请重试";
 
+    public static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+
+    public static final String CONNECT_FAILED_MESSAGE = "无法连接服务器，请稍后重试";
+
+    public static final String SSL_ERROR_MESSAGE = "安全连接失败，请稍后重试";
+
     /**
      * Private, so callers meet this code only through getErrorCode and getErrorMessage.
      */
     private static final int TIMEOUT_CODE = -4;
+
+    /**
+     * Private like TIMEOUT_CODE. getErrorCode gives these for a host that cannot be resolved, a
+     * connection that cannot be opened, a secure connection that fails, and a response that breaks
+     * off or does not follow the protocol. getErrorMessage turns each into fixed text, and
+     * isConnectionError is true for the first three and false for the last.
+     */
+    private static final int UNKNOWN_HOST_CODE = -11;
+
+    private static final int CONNECT_FAILED_CODE = -12;
+
+    private static final int SSL_ERROR_CODE = -13;
+
+    private static final int DATA_ERROR_CODE = -14;
 
     /**
      * SUCCESS_CODE and STATUS_OK are both 0, so a check against either one matches the same
@@ -59,7 +86,7 @@
     public static final int ERROR_CODE_5 = 5;
 
     /**
-     * The code getErrorCode gives any IOException that is not a timeout.
+     * The code getErrorCode gives any IOException that none of its more specific checks matches.
      */
     public static final int NETWORK_ERROR = -1;
 
@@ -88,22 +115,32 @@
     public static final int ERROR_CODE_120061 = 120061;
 
     /**
-     * A SocketTimeoutException gives TIMEOUT_CODE (−4); any other IOException, or null, gives
-     * NETWORK_ERROR (−1).
+     * A SocketTimeoutException gives TIMEOUT_CODE (−4), an UnknownHostException −11, a
+     * ConnectException −12, an SSLException −13, and an EOFException or ProtocolException −14;
+     * any other IOException, or null, gives NETWORK_ERROR (−1).
      */
     public static int getErrorCode(IOException e) {
         int errorCode = NETWORK_ERROR;
 
         if (e instanceof SocketTimeoutException) {
             errorCode = TIMEOUT_CODE;
+        } else if (e instanceof UnknownHostException) {
+            errorCode = UNKNOWN_HOST_CODE;
+        } else if (e instanceof ConnectException) {
+            errorCode = CONNECT_FAILED_CODE;
+        } else if (e instanceof SSLException) {
+            errorCode = SSL_ERROR_CODE;
+        } else if (e instanceof EOFException || e instanceof ProtocolException) {
+            errorCode = DATA_ERROR_CODE;
         }
 
         return errorCode;
     }
 
     /**
-     * For example, (−4, "x") returns TIMEOUT_MESSAGE and (5, "x") returns "x"; a null message for
-     * any other code comes back null.
+     * For example, (−4, "x") returns TIMEOUT_MESSAGE, (−11, "x") returns NO_NETWORK_MESSAGE,
+     * (−14, "x") returns DATA_ERROR_MESSAGE and (5, "x") returns "x"; a null message for any code
+     * getErrorCode does not produce comes back null.
      */
     public static String getErrorMessage(int errorCode, String errMessage) {
 
@@ -111,8 +148,29 @@
             errMessage = TIMEOUT_MESSAGE;
         } else if (errorCode == NETWORK_ERROR) {
             errMessage = NETWORK_ERROR_MESSAGE;
+        } else if (errorCode == UNKNOWN_HOST_CODE) {
+            errMessage = NO_NETWORK_MESSAGE;
+        } else if (errorCode == CONNECT_FAILED_CODE) {
+            errMessage = CONNECT_FAILED_MESSAGE;
+        } else if (errorCode == SSL_ERROR_CODE) {
+            errMessage = SSL_ERROR_MESSAGE;
+        } else if (errorCode == DATA_ERROR_CODE) {
+            errMessage = DATA_ERROR_MESSAGE;
         }
 
         return errMessage;
     }
+
+    /**
+     * True when the code from getErrorCode means the request failed before a usable reply arrived:
+     * NETWORK_ERROR, a timeout, an unknown host, a refused connection or a failed secure
+     * connection. A broken or malformed reply, and every server code, gives false.
+     */
+    public static boolean isConnectionError(int errorCode) {
+        return errorCode == NETWORK_ERROR
+                || errorCode == TIMEOUT_CODE
+                || errorCode == UNKNOWN_HOST_CODE
+                || errorCode == CONNECT_FAILED_CODE
+                || errorCode == SSL_ERROR_CODE;
+    }
 }
